Stored locations in the plugin's YAML files fail without saying why. When a location section is partial, the lookup just returns null. When a coordinate was hand-edited to a whole number, the lookup throws a bare cast exception that names neither the key nor the file. When the stored world isn't loaded, the location silently has no world. Failed saves go to a raw stack trace instead of the plugin's log.

Server admins need these problems reported through the plugin logger, naming the file, path and offending key, so they can fix their data. What callers get back must not change.

Config wraps one YAML file, and getLocation is the main way the plugin turns stored data back into a Bukkit Location. Today it has several ways to fail that leave no trace.

If the section exists but any of the six sub-keys is missing, the long chain of null checks returns null. Nothing says which key was missing. If the section doesn't exist at all, it also returns null, which is a normal outcome for an optional location.

After the checks, the method casts x, y and z straight to double. YAML hands back an Integer for a value written as "10", so a hand-edited file produces a ClassCastException with no mention of the path or file. The pitch and yaw conversion can throw NumberFormatException for a non-numeric string, with the same lack of context.

Finally, Bukkit.getWorld returns null for a world that isn't loaded, and the Location is quietly built with a null world. That problem usually surfaces much later, somewhere unrelated.

On the saving side, save() catches IOException and calls printStackTrace. That bypasses the plugin's logger, so the output loses its prefix and doesn't mention which file failed. saveLocation calls loc.getWorld().getName(), which throws a NullPointerException when the location has no world. Nothing records which path was being saved when that happened.

The constructor copies the bundled default when the file is missing, and that also happens silently. An admin who wonders why a file reappeared has nothing to go on.

I want every one of these cases reported through Halloween.getInstance().getLogger(), with the file name and the path in each message. Return values and thrown exceptions must stay exactly what they are today. Callers reach Config through ConfigManager, which caches one instance per name and hands it out via getConfig. Code that already handles null from getLocation, or that lets exceptions propagate, must keep working unchanged. That is why I log and then rethrow, rather than converting bad values or catching the exceptions for good. Silently coercing an Integer to a double would change what the method accepts. That is a separate decision from adding diagnostics.

For the missing-key case, I replace the chain of six null checks with a loop over a fixed array of the key names. It collects the missing keys into a list. If the list is non-empty, it logs a warning that names them and returns null as before. The result is identical, because any single missing key still yields null. The array uses the same six names that saveLocation writes, so it doesn't touch the stored format.

For type problems, I wrap the conversion block in a try. It catches ClassCastException and NumberFormatException, logs at SEVERE with every sub-key's value and its runtime type, and rethrows the same exception object. The coordinate variables stay declared before the try. Since the catch always rethrows, they are definitely assigned afterwards and the return statement compiles unchanged. The method already relies on Java 7, because it casts Object to primitive double, so a multi-catch is fine.

For the world, I look it up once into a local. If it comes back null, I log a warning and still build the Location with that null. I rewrite the comment above it, since it should now say that the case is logged.

The section-absent case gets only a FINE message. Missing optional locations are routine, and a warning there would flood the console. FINE stays hidden under the server's usual INFO level unless someone turns it on.

The constructor logs at INFO when it copies the default resource, and at FINE how many top-level keys were loaded. In saveLocation, before the existing getWorld().getName() call, a null world is logged at SEVERE with the path. The NullPointerException then still happens exactly as it does now. I adjust that comment so it says the failure is logged first. In save(), printStackTrace becomes a SEVERE log that carries the exception and the file path. The comment "only printed" becomes "only logged", so it stays true.

A small private log() helper keeps the logger lookups short. A describeValue helper formats a value together with its class name, or "null". I need imports for ArrayList, Level, Logger and org.bukkit.World. Every call goes through the plugin instance the file already uses, or the standard library.

Two examples show the difference. First, a section "spawn" with x: 10.5, y: 64.0, z: -3.0, pitch: 0.0 and yaw: 90.0 but no world key. Today getLocation("spawn") returns null and says nothing. Afterwards it still returns null, and it logs a warning that the location at 'spawn' in that file is incomplete, missing keys [world].

Second, the same section with x: 10 and world: world. Today the call throws ClassCastException, saying only that Integer cannot be cast to Double. Afterwards the same exception is thrown, but first a SEVERE line lists x=10 (Integer), y=64.0 (Double), and the other keys with their types, so the admin can see straight away which entry to fix.

A test should pin down four things. First, a partial section still returns null and logs the missing keys. Second, an Integer coordinate still throws ClassCastException after logging. Third, an unloaded world name still yields a Location whose getWorld() is null. Fourth, a fully valid section returns the same Location as before, with yaw and pitch in the constructor's order and no warnings logged.

@@ -8,12 +8,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import me.ZenveVik.halloween.main.Halloween;
 
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
+import org.bukkit.World;
 import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
@@ -23,6 +27,17 @@
     private FileConfiguration cfg;
     private File file;
 
+    private static final String[] LOCATION_KEYS = {"x", "y", "z", "pitch", "yaw", "world"};
+
+    private Logger log() {
+        return Halloween.getInstance().getLogger();
+    }
+
+    private String describeValue(String path) {
+        Object value = getValue(path);
+        return value == null ? "null" : value + " (" + value.getClass().getSimpleName() + ")";
+    }
+
     /**
      * The name is given without an extension; on first run the jar's bundled name.yml is copied
      * out before loading.
@@ -30,11 +45,13 @@
     public Config(String name) {
         this.file = new File(Halloween.getInstance().getDataFolder(), name + ".yml");
         if (!file.exists()) {
+            log().info("Config file " + file.getName() + " not found, copying the bundled default to " + file.getPath());
             Halloween.getInstance().saveResource(name + ".yml", false);
         }
         // The file is read only here, so edits made to it on disk later are not picked up by this
         // object.
         cfg = YamlConfiguration.loadConfiguration(file);
+        log().fine("Loaded config " + file.getName() + " with " + cfg.getKeys(false).size() + " top-level keys");
     }
 
     public void saveLocation(Location loc, String path) {
@@ -46,7 +63,11 @@
         z = loc.getZ();
         pitch = loc.getPitch();
         yaw = loc.getYaw();
-        // Only the world's name is stored, and loc.getWorld() must be non-null for this to work.
+        // Only the world's name is stored, and loc.getWorld() must be non-null for this to work;
+        // a null world is logged before the lookup below fails.
+        if (loc.getWorld() == null) {
+            log().severe("Cannot save location at '" + path + "' in " + file.getName() + ": the location has no world");
+        }
         world = loc.getWorld().getName();
         setValue(x, path + ".x");
         setValue(y, path + ".y");
@@ -58,24 +79,48 @@
 
     public Location getLocation(String path) {
         if(cfg.isConfigurationSection(path)){
-            if(getValue(path + ".x") == null || getValue(path + ".y") == null || getValue(path + ".z") == null || getValue(path + ".pitch") == null || getValue(path + ".yaw") == null || getValue(path + ".world") == null){
+            List<String> missing = new ArrayList<String>();
+            for (String key : LOCATION_KEYS) {
+                if (getValue(path + "." + key) == null) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                log().warning("Location at '" + path + "' in " + file.getName() + " is incomplete, missing keys " + missing + "; returning null");
                 return null;
             }
             double x, y, z;
             float pitch, yaw;
             String world;
-            x = (double) getValue(path+".x");
-            y = (double) getValue(path+".y");
-            z = (double) getValue(path+".z");
-            // Pitch and yaw are converted through a string, so they parse whether YAML hands back
-            // a Float or a Double.
-            pitch = Float.valueOf(String.valueOf(getValue(path+".pitch")));
-            yaw = Float.valueOf(String.valueOf(getValue(path+".yaw")));
-            world = (String) getValue(path+".world");
-            // Bukkit.getWorld gives null for a name with no loaded world, and the Location is then
-            // built with a null world. The constructor takes yaw before pitch.
-            return new Location(Bukkit.getWorld(world), x, y, z, yaw, pitch);
+            try {
+                x = (double) getValue(path+".x");
+                y = (double) getValue(path+".y");
+                z = (double) getValue(path+".z");
+                // Pitch and yaw are converted through a string, so they parse whether YAML hands back
+                // a Float or a Double.
+                pitch = Float.valueOf(String.valueOf(getValue(path+".pitch")));
+                yaw = Float.valueOf(String.valueOf(getValue(path+".yaw")));
+                world = (String) getValue(path+".world");
+            } catch (ClassCastException | NumberFormatException e) {
+                StringBuilder values = new StringBuilder();
+                for (String key : LOCATION_KEYS) {
+                    if (values.length() > 0) {
+                        values.append(", ");
+                    }
+                    values.append(key).append('=').append(describeValue(path + "." + key));
+                }
+                log().log(Level.SEVERE, "Location at '" + path + "' in " + file.getName() + " has a value of the wrong type: " + values, e);
+                throw e;
+            }
+            // Bukkit.getWorld gives null for a name with no loaded world; this is logged and the
+            // Location is then built with a null world. The constructor takes yaw before pitch.
+            World loaded = Bukkit.getWorld(world);
+            if (loaded == null) {
+                log().warning("World '" + world + "' for location at '" + path + "' in " + file.getName() + " is not loaded; the location has no world");
+            }
+            return new Location(loaded, x, y, z, yaw, pitch);
         }
+        log().fine("No location section at '" + path + "' in " + file.getName());
         return null;
     }
 
@@ -108,8 +153,8 @@
         try {
             cfg.save(file);
         } catch (IOException e) {
-            // An IO failure is only printed, and the in-memory value keeps the change.
-            e.printStackTrace();
+            // An IO failure is only logged, and the in-memory value keeps the change.
+            log().log(Level.SEVERE, "Could not save config " + file.getName() + " to " + file.getPath(), e);
         }
     }
 }
